When someone opens a subfolder from far down a long folder and then presses Back, the parent folder is listed again from its first row. They have to scroll down to find their place every time, which makes ticking files across several sibling folders tedious. Going back should show the parent folder scrolled to where it was left, at every level up to the root. Opening a folder by tapping it should still start at the top, and a folder that has become too short for the old place should simply show from the top.

Tapping a readable folder does nothing except call getDir with the path of the tapped entry. Nothing about the list is kept at that moment. When the new listing is ready, lvFiles.setAdapter(adapter) gives the list a fresh adapter, and a ListView that receives a new adapter goes back to its first row. That is right for a folder just opened, but Back goes to the parent dir, which probably loads through the same getDir, so the parent also reappears at row 0.

Take a folder where the first visible row is 120, cut off by 14 pixels at the top edge, with no list padding. I tap a subfolder in it and press Back. Today the parent comes back at row 0 and I have to scroll past 120 rows to reach the next sibling. With the new lines, the tap stores 120 and -14 for the parent, and after Back setSelectionFromTop(120, -14) puts the same row back at the same offset. For a folder left at its top, the stored pair is 0 and 0 and the result looks the same as now.

I considered keeping one adapter per visited folder and swapping it back in. That would not help, since setting an adapter resets the scroll anyway, and it would show a stale listing if files changed. Storing two integers per folder is enough, and the folder is still read afresh. Storing only the row index would be simpler, but the list would jump by part of a row on each return, so I keep the pixel offset too. The padding is subtracted when the offset is read, because setSelectionFromTop measures from inside the padding.

The key needs care. The listing is built on a worker, so the old rows probably stay tappable while the next folder loads, and a field holding the current path could already name the pending folder. I therefore use the parent of the tapped entry, which is always the folder whose rows are actually on screen. The path used for the lookup is that of the dir just shown, and both are plain File paths, so they should match as strings.

The restore belongs straight after setAdapter, on the UI thread. Called earlier, it would act on the old adapter and then be wiped by the reset. It also takes its entry out of hm_positions at that point rather than when Back is pressed. If a listing is abandoned because the user moves on before it finishes, its entry should survive for a later return.

That choice leaves one stale case. Pressing Back twice quickly can skip over a folder before it is shown, so its entry remains. Opening that folder later by a tap would then land in the middle, which contradicts the wish that an opened folder starts at the top. So a tap also drops any entry for the folder being opened. Entries stay few, at most one per folder path, and they live only as long as the activity.

The folder can also change while the user is inside a subfolder. If row 120 was stored and the list now counts only 100 rows, position[0] < lvFiles.getCount() is false and the list stays at the top. I prefer that to clamping to the last row, since the old place has no meaning any more. One point still has to be checked: if the check-all state is counted as rows are bound, a folder restored in the middle counts its upper rows only once the user scrolls up to them.

A test should open a long folder, scroll, enter a subfolder and go back, then assert the first visible position and its offset. It should repeat this over two levels, and check that tapping into a folder again starts at row 0. A last case deletes enough files while inside the subfolder and expects the parent at the top. FilesActivity creates an intent for this screen, and nothing about that contract changes, because the positions are private to the activity.

@@ -68,6 +68,13 @@
 
 	private File file = null;
 
+	/**
+	 * Scroll positions of folders left by opening a subfolder, keyed by full path. Each value
+	 * holds the first visible row and its top offset in pixels. An entry is used up when its
+	 * folder is shown again.
+	 */
+	private HashMap<String, int[]> hm_positions = new HashMap<String, int[]>();
+
 	private Typeface tFont;
 
 	/****** sdcard path *******/
@@ -233,6 +240,10 @@
 						// fill listview with adapter
 						lvFiles.setAdapter(adapter);
 
+						// A new adapter starts at the first row, so the kept position can only be
+						// applied from here on.
+						restorePosition(dir.getPath());
+
 						// The empty message shows only when nothing visible is left after
 						// filtering.
 						if (al_data.isEmpty()) {
@@ -259,6 +270,9 @@
 
 		if (file.isDirectory()) {
 			if (file.canRead()) {
+				// Back finds this folder where it was left; the opened one starts at the top.
+				rememberPosition(file.getParent());
+				hm_positions.remove(file.getPath());
 				getDir(al_data.get(position).get(PATH).toString());
 			} else {
 				new AlertDialog.Builder(this)
@@ -455,6 +469,33 @@
 				childs.add(fileList[i].getParent());
 			}
 
+		}
+	}
+
+	/**
+	 * keep the scroll position of the folder whose rows are on screen
+	 */
+	private void rememberPosition(String folder) {
+		// The offset is taken without the list padding, because setSelectionFromTop adds it again.
+		View firstRow = lvFiles.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - lvFiles.getPaddingTop();
+		}
+
+		hm_positions.put(folder,
+				new int[] { lvFiles.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * scroll to the kept position of a folder, if there is one
+	 */
+	private void restorePosition(String folder) {
+		int[] position = hm_positions.remove(folder);
+
+		// The folder may have shrunk in the meantime; it then stays at the top.
+		if (position != null && position[0] < lvFiles.getCount()) {
+			lvFiles.setSelectionFromTop(position[0], position[1]);
 		}
 	}
 
